The print cart tests leave several promises unguarded. A print that pulls in every case the server knows would pass, because both server cases in the only printing test are also in the cart. The empty cart test checks the alert and the missing print choice, but not that no PDF reaches a viewer. Closing the cart without printing is not covered at all. Please cover these: only chosen cases are printed, one cart gives one PDF, and an empty or closed cart hands nothing over, with a closed cart keeping its cases. Patient papers must not land in the wrong printout.

The class comment promises that the cases put in the cart are printed as one PDF, and that an empty cart prints nothing. The present printing test creates two cases on the server, puts both in the cart and asserts that the PDF text contains both case codes and the word "admission". That proves nothing is missing from the printout. It cannot prove that nothing extra is in it, because no case exists in that test that ought to be absent.

That gap is the important one. Suppose the app sent the server an export request without its selection, and the server answered with all cases. With cases coded, say, C-101 and C-102, both in the cart, the text holds both codes and the present assertion passes. In the new case only C-101 goes in the cart while C-102 also exists on the server. The same faulty export still contains C-102, so the assertion that the text lacks it fails, as it should. A correct export holds C-101 alone and passes.

A negative check on text needs care about codes that contain one another. I create the left-out case after the chosen one. If codes are running numbers, which I have yet to confirm, the later code is at least as long as the earlier one, so it cannot be hidden inside it: a printout of C-9 does not contain C-10. The opposite order could give a false failure, with C-1 found inside C-10. I also assert that the chosen code is present, because a blank PDF would otherwise satisfy the negative check.

The second gap is the word "one". The present test takes the first chooser it meets and then reads the document behind it. If the app offered the combined PDF and then a second one, the test would not notice. After the text checks I therefore let the app settle and look for a further chooser, expecting none. The search passes over every other started activity, so an unrelated screen does not disturb the result.

The empty cart test has a similar hole. It confirms the cart, expects a showing alert and expects no fragment tagged "Print Dialog". If the app showed the alert and still went on to fetch and hand over a PDF, both checks would hold. The promise is that nothing is printed, so the test should look at what printing ends in, which is a chooser started by the activity. I keep the alert and print choice checks exactly as strict as they are and add that one.

Looking immediately would make this check weak, since a print goes through the server and the chooser may come later. So the check first settles for 1000, the same figure the set-up of case management already uses, and only then looks. This cannot prove that nothing would ever come, but it catches a print that runs against a server in the same test run. Waiting the full limit of 15 used for the positive case would slow every negative test for little gain.

The third gap is the user who opens the cart and backs out. I want a case where one case is in the cart, the dialog is dismissed, and no chooser appears. Backing out is also the moment when the contents could be lost, so the same test opens the cart again and expects one row. I infer that keeping the contents is the intended behaviour: cases are added through the activity rather than the dialog, so the activity probably owns the list. If the run shows otherwise, that deserves a decision and not a quietly loosened check.

All of this needs the same steps the first test spells out inline: confirm the cart, find the print choice, press the admission button, wait for the chooser, unwrap the viewer intent, load the document and strip its text. Copying that into another test would double the most delicate part of the class. I would rather move the steps into small private helpers beside openCart and chooserStarted, which already follow that pattern, and let each test read as a statement about the cart.

The helpers split where the tests differ. Confirming the cart returns the print choice or null, which suits the empty cart test, where null is the expected answer. Printing admissions builds on it and returns the viewer intent. Reading the text takes that intent, and counting rows takes the cart dialog. I keep the assertions on the PDF type, the content scheme and the read permission flag in the first test, because they are about the handover and belong with the test that describes it whole.

One detail in the empty cart test is when the print choice is looked up. Today it is looked up after the alert assertions; with the helper it is looked up just before them, straight after the same settling of 300. Nothing in between drives the app, so the answer is the same, and the alert is still asserted first. A failure therefore still points at the missing alert before it points at the print choice.

I considered widening the first test instead, with a third server case left out of the cart. It would be shorter, but a failure would then mix "a cart case is missing" with "a foreign case is present", and a cart of one case would still never be exercised. A separate test with a single chosen case covers the smallest printable cart as well, and its name says what broke.

I also considered checking the request the server receives rather than the PDF. That would tie the test to how the export is called, whereas the user cares about what is on the paper. The existing test already judges by the document's text, so I stay with that. The new tests use their own admission numbers, IPD-P3 to IPD-P5, because the server is started once for the class and may keep cases from one test to the next.

What the class should pin down afterwards is plain: two cart cases give one document holding both and no second chooser, one cart case gives a document without the other case, an empty cart alerts and offers no viewer, and a closed cart offers no viewer and still shows its one row when reopened. The class comment gains the closed cart and the left-out case so that it matches. The only new import is assertFalse; everything else is already in use here.

@@ -1,6 +1,7 @@
 package com.zenrezo.asman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,8 @@
 
 /**
  * The print cart of case management: the cases put in the cart are printed as one PDF from the
- * server's export, saved on the device and handed to a viewer; an empty cart prints nothing.
+ * server's export, saved on the device and handed to a viewer, without any case left out of the
+ * cart; an empty cart prints nothing, nor does one closed before printing, which keeps its cases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintCartTest {
@@ -54,37 +56,51 @@
     cases.addIntoPrintCart(listed(second));
 
     DialogFragment cart = openCart(cases);
-    RecyclerView rows = cart.getDialog().findViewById(R.id.rvViewDoctor);
-    assertEquals(2, rows.getAdapter().getItemCount());
-    cart.getDialog().findViewById(R.id.btnSave).performClick();
-    Host.settle(300);
-    DialogFragment options = (DialogFragment) cases.getSupportFragmentManager().findFragmentByTag("Print Dialog");
-    options.getDialog().findViewById(R.id.btnAdmission).performClick();
-
-    Intent[] chooser = new Intent[1];
-    assertTrue(Host.waitFor(() -> (chooser[0] = chooserStarted(cases)) != null, 15));
-    Intent view = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(2, rowsIn(cart));
+    Intent view = printAdmissions(cases, cart);
     assertEquals("application/pdf", view.getType());
     // Android 7 and later refuse a file Uri handed to another app: the viewer gets a readable content Uri
     assertEquals("content", view.getData().getScheme());
     assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    try (PDDocument document = PDDocument.load(cases.getContentResolver().openInputStream(view.getData()))) {
-      String text = new PDFTextStripper().getText(document);
-      assertTrue(text, text.contains(first.getAsman_code()) && text.contains(second.getAsman_code()));
-      assertTrue(text, text.contains("admission"));
-    }
+    String text = textOf(cases, view);
+    assertTrue(text, text.contains(first.getAsman_code()) && text.contains(second.getAsman_code()));
+    assertTrue(text, text.contains("admission"));
+    // one PDF for the whole cart: no second one follows
+    assertNoViewerOffered(cases);
   }
 
   @Test
   public void emptyCartPrintsNothing() throws Exception {
     CaseManagementActivity cases = caseManagement();
-    DialogFragment cart = openCart(cases);
-    cart.getDialog().findViewById(R.id.btnSave).performClick();
-    Host.settle(300);
+    DialogFragment options = confirmCart(cases, openCart(cases));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertNotNull(alert);
     assertTrue(alert.isShowing());
-    assertNull(cases.getSupportFragmentManager().findFragmentByTag("Print Dialog"));
+    assertNull(options);
+    assertNoViewerOffered(cases);
+  }
+
+  @Test
+  public void caseOutsideTheCartIsNotPrinted() throws Exception {
+    CaseManagementActivity cases = caseManagement();
+    Case chosen = CareCase.serverCase("Chosen", "IPD-P3");
+    Case leftOut = CareCase.serverCase("Other", "IPD-P4");
+    cases.addIntoPrintCart(listed(chosen));
+
+    DialogFragment cart = openCart(cases);
+    assertEquals(1, rowsIn(cart));
+    String text = textOf(cases, printAdmissions(cases, cart));
+    assertTrue(text, text.contains(chosen.getAsman_code()));
+    assertFalse(text, text.contains(leftOut.getAsman_code()));
+  }
+
+  @Test
+  public void closedCartPrintsNothingAndKeepsItsCases() throws Exception {
+    CaseManagementActivity cases = caseManagement();
+    cases.addIntoPrintCart(listed(CareCase.serverCase("Kept", "IPD-P5")));
+    openCart(cases).dismiss();
+    assertNoViewerOffered(cases);
+    assertEquals(1, rowsIn(openCart(cases)));
   }
 
   /** Case management of the signed-in app (each test runs in a new app). */
@@ -100,6 +116,39 @@
     cases.findViewById(R.id.frameLayoutPrint).performClick();
     Host.settle(500);
     return (DialogFragment) cases.getSupportFragmentManager().findFragmentByTag("dialog");
+  }
+
+  private static int rowsIn(DialogFragment cart) {
+    RecyclerView rows = cart.getDialog().findViewById(R.id.rvViewDoctor);
+    return rows.getAdapter().getItemCount();
+  }
+
+  /** Confirms the cart; the choice of what to print, or null when none is offered. */
+  private static DialogFragment confirmCart(CaseManagementActivity cases, DialogFragment cart) throws Exception {
+    cart.getDialog().findViewById(R.id.btnSave).performClick();
+    Host.settle(300);
+    return (DialogFragment) cases.getSupportFragmentManager().findFragmentByTag("Print Dialog");
+  }
+
+  /** Prints the admissions of the cart; the intent the chosen viewer gets. */
+  private static Intent printAdmissions(CaseManagementActivity cases, DialogFragment cart) throws Exception {
+    confirmCart(cases, cart).getDialog().findViewById(R.id.btnAdmission).performClick();
+    Intent[] chooser = new Intent[1];
+    assertTrue(Host.waitFor(() -> (chooser[0] = chooserStarted(cases)) != null, 15));
+    return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  /** The text of the PDF, read the way the viewer reads it. */
+  private static String textOf(CaseManagementActivity cases, Intent view) throws Exception {
+    try (PDDocument document = PDDocument.load(cases.getContentResolver().openInputStream(view.getData()))) {
+      return new PDFTextStripper().getText(document);
+    }
+  }
+
+  /** Gives a late print time to show up before looking. */
+  private static void assertNoViewerOffered(CaseManagementActivity cases) throws Exception {
+    Host.settle(1000);
+    assertNull(chooserStarted(cases));
   }
 
   /** The chooser the activity started, passing over what else it started. */
